Pushing is only possible one article at a time, yet the push picker hands back a list of chosen articles. A caller with several articles must start one request per article and combine the separate callbacks itself. Let callers push a list of articles in one go and receive a single callback that tells them the server's answer for each article. Pushing a single article must keep working as it does today.

Today pushArticle wraps a single call to ArticleApi.instance.pushArticle in request and passes the raw Res<Boolean> to the callback without checkSuccess. That suits one article. However, PlanPushAlert takes a chooseAction that receives a List<ArticleInfo>, so a selection can hold several articles. Whoever pushes such a selection through this class needs one request and one callback block per article, and then has to work out when the last one has answered and which of them failed.

I want a sibling method, pushArticles, that takes a List<Int> and makes all the calls inside one request lambda. The existing endpoint takes one articleId, and I have no basis for assuming that the server accepts a list, so the method loops over the endpoint we already use. The request lambda already hosts this API call, and associateWith is an inline function, so the call remains legal there even if it is a suspend function, which it probably is. I leave pushArticle itself alone, because its callback type is Res<Boolean> and existing callers depend on that.

The result type needs some care. A single combined Boolean would hide which article was refused, and a plain list would force the caller to match answers to ids by position. A Map<Int, Res<Boolean>> keeps each raw response next to its id, which stays close to how pushArticle leaves the inspection of Res to the caller. Take the ids 12, 15 and 12. With pushArticle, the caller starts three requests, gets three callbacks, and pushes article 12 twice. With pushArticles, distinct reduces the ids to 12 and 15, two API calls go out in that order, and one callback receives a map with the keys 12 and 15.

An empty list makes no API call and yields an empty map, which is a sensible answer to an empty selection. A Res that reports failure is simply stored under its id, and the loop carries on with the next article. An exception is different: it leaves the lambda, so the remaining ids are not sent and the map with the earlier answers is lost. I accept that instead of catching exceptions here, because error handling probably belongs to request, and a broad catch could also swallow coroutine cancellation. The method's comment should say so, since a caller who retries the whole list may push some articles again.

The class comment also has to change. It says that the push calls hand the whole Res<Boolean> to the callback, which would not be true of the new method. A test with a fake API should pin down the order of the calls, the single call for a repeated id, the empty map for an empty list, and the fact that an unsuccessful Res for the first id does not keep the second from being pushed.

@@ -4,8 +4,9 @@
  * BaseCtrl. The query methods run the API call and unwrap it with checkSuccess. The callback then
  * receives the payload type, which is a Pagination, a Cursor, a List or a single item. Some of
  * these methods also apply !!, so a null payload throws inside the lambda. The upvote, collect,
- * push and remove calls skip checkSuccess and hand the whole Res<Boolean> to the callback. The
- * class keeps no state, so each method works on its own.
+ * push and remove calls skip checkSuccess and hand the whole Res<Boolean> to the callback, except
+ * that pushArticles hands over one Res<Boolean> per article, keyed by the article id. The class
+ * keeps no state, so each method works on its own.
  */
 package com.callevex.ball.ctrl
 
@@ -239,6 +240,27 @@
             ArticleApi.instance.pushArticle(
                 articleId = articleId
             )
+        }, block)
+    }
+
+    /**
+     * Pushes several articles within one request. The callback receives a map from each article id
+     * to the raw Res<Boolean> of that article, in the order of articleIds. An id that occurs more
+     * than once is pushed only once, and an empty list gives an empty map.
+     */
+    fun pushArticles(
+        articleIds: List<Int>,
+        block: LifecycleCallbacks<Map<Int, Res<Boolean>>>.() -> Unit
+    ) {
+        // The ids are sent one after another. An unsuccessful Res is kept in the map and does not
+        // stop the loop. An exception ends the whole request, so the remaining ids are not sent,
+        // although earlier ones may already have been pushed.
+        request({
+            articleIds.distinct().associateWith { articleId ->
+                ArticleApi.instance.pushArticle(
+                    articleId = articleId
+                )
+            }
         }, block)
     }
 
